The login screen repeats itself in several places. The phone and password fields are read in two different spots with the same expressions. The remember-password branch writes the account and password twice, once with the field values and once blanked. The singleton session holder is fetched again on nearly every line. The remember toggle is a four-line if/else for what is a simple flip.

I would like the screen tidied so each of these ideas is written once. That keeps the remember-password rule in a single spot, where it is easy to read and change. Behaviour must stay exactly the same: what is saved, when it is saved, and in what order.

The activity has a small job. It shows a phone field and a password field, and prefills them from saved credentials. It lets the user toggle a remember-password option, validates both fields before sending the login request, and handles the response. When the response arrives, it stores the session and registers the push alias. It then either saves or blanks the credentials, depending on the toggle, and moves on to the main screen. None of that needs to change. What makes the file harder to read than it should be is that the same few expressions are spelled out over and over.

The clearest case is the credential handling in `onNext`. When `tvRemeberpwd.isSelected()` is true, the branch calls `setAccount` with `mEtPhone.getText().toString()` and `setPwd` with `mEtPwd.getText().toString()`. Otherwise it calls the same two setters with the empty string. Both arms do the same two calls in the same order, and only the values differ. That is one rule, "the saved pair is either the entered pair or blanks", written out as two blocks. I want to express it once, in a private method that takes the remember flag and picks the values. `onNext` then calls that method with `tvRemeberpwd.isSelected()`. The comment about blanking and about `initData` moves with the logic, so it stays next to the code it explains.

The field reads are the second duplication. `mEtPhone.getText().toString()` and `mEtPwd.getText().toString()` appear in the `btn_login` case and again in the saving branch. Two small private getters, one for the phone input and one for the password input, give those reads one name. Both the click handler and the new credential method can use them. I keep them private, because nothing outside the activity has any reason to read the fields. The only outside uses of this class just start it with an intent or with `startActivity`, so its public surface does not change.

Third, `UserInfoBean.getInstance()` is called three times in `initData` and once per line in the login response: `setAccess`, `setLogin`, and both credential setters in each arm. A local `UserInfoBean user` at the top of `initData` and in the `HTTP_LOGIN` case removes the noise. `user` is declared inside the braces that already wrap that case, so it cannot clash with anything else in the switch. Because it is a singleton, holding a reference for the length of the method returns the same object that each call did. The credential method fetches the instance once for itself as well.

Fourth, the remember toggle: `if (tvRemeberpwd.isSelected()) setSelected(false); else setSelected(true);` is just `setSelected(!isSelected())`. One line says it plainly, and the comment above it stays accurate.

I considered one more simplification and rejected it. `initData` could set the selection directly to the result of the non-empty account check, instead of guarding `setSelected(true)` with an `if`. That would also call `setSelected(false)` when no account is saved. The current code leaves the view in whatever state the layout gives it. The comments suggest that state is unselected, but that is inferred, and I do not want a refactor to depend on it. So the `if` stays, and I only swap the repeated `getInstance()` for the local.

Order matters in the login response. The existing comment says `setBieMing` reads the user id from `UserInfoBean`, so it has to run after `setAccess`. The new code keeps `setAccess`, `setLogin`, `JPushUtils.setBieMing()`, the credential save, `startActivity(MainActivity.class)` and `finish()` in exactly that sequence. Inside the credential method, `setAccount` still runs before `setPwd`, as both arms do today. If `UserInfoBean` persists each setter on its own, which is probably the case, the sequence of writes is unchanged.

Timing is a subtle point worth keeping. The saving step reads the text fields when the response arrives, not when the button was pressed. If the user edits the phone field while the request is in flight, today's code saves the edited value. The new method calls the getters at the same moment, so it does the same. I deliberately do not pass the `phone` and `pwd` values captured in `onClick` through to `onNext`. That would be a behaviour change, and the request/response path through `HttpMethods` has no place to carry them anyway.

Two concrete cases show the behaviour is unchanged. Suppose the phone field holds "13800000000", the password field holds "abc123", and the toggle is selected. Today `onNext` stores account "13800000000" and password "abc123". Under the new lines, `saveCredentials(true)` evaluates `getPhoneInput()` and `getPwdInput()` and stores the same two strings. With the toggle unselected, today's else-branch stores "" and "". The new method receives `false`, both conditional expressions yield "", and the stored pair is again "" and "". On the next visit, `initData` sees an empty account, does not select the toggle, and sets both fields to "", exactly as before.

The login button path is unchanged. `phone` and `pwd` are still local strings taken from the fields, still passed to `StringUtils.isPhone` and `StringUtils.isPwdLegal` in that order, and the request goes out only when both checks pass. Only the expression that reads the field becomes a getter call.

Nothing else in the file has to follow. No imports are added or dropped. `TextUtils` is still used in `initData`, and `UserInfoBean`, `LoginBean` and `JPushUtils` are all still referenced. The annotated fields, layout id and toolbar setup stay as they are. No stored key or format is touched, because the same `setAccount` and `setPwd` calls receive the same values.

A test for this screen should pin down the credential rule. After a successful `HTTP_LOGIN` with the toggle selected, the saved account and password equal the field contents at response time. With it unselected, both are the empty string, and `MainActivity` is started either way. It should also check that a single click on `tv_remeberpwd` inverts the selection and a second click restores it. Finally, with a saved non-empty account, `initData` should select the toggle and prefill both fields.

@@ -50,21 +50,30 @@
 
     @Override
     protected void initData() {
+        UserInfoBean user = UserInfoBean.getInstance();
         // A saved account means "remember password" was on at the last login, so the option starts
         // selected.
-        if (!TextUtils.equals(UserInfoBean.getInstance().getAccount(), ""))
+        if (!TextUtils.equals(user.getAccount(), ""))
             tvRemeberpwd.setSelected(true);
         // Both fields start empty when the last login did not remember the credentials.
-        mEtPhone.setText(UserInfoBean.getInstance().getAccount());
-        mEtPwd.setText(UserInfoBean.getInstance().getPwd());
+        mEtPhone.setText(user.getAccount());
+        mEtPwd.setText(user.getPwd());
+    }
+
+    private String getPhoneInput() {
+        return mEtPhone.getText().toString();
+    }
+
+    private String getPwdInput() {
+        return mEtPwd.getText().toString();
     }
 
     @OnClick({R.id.btn_login, R.id.iv_wxlogin, R.id.tv_regist, R.id.tv_forgetpwd, R.id.iv_qqlogin, R.id.iv_wblogin, R.id.tv_remeberpwd})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                String phone = mEtPhone.getText().toString();
-                String pwd = mEtPwd.getText().toString();
+                String phone = getPhoneInput();
+                String pwd = getPwdInput();
                 // Both format checks must pass before the login request is sent.
                 if (StringUtils.isPhone(mContext, phone) && StringUtils.isPwdLegal(mContext, pwd)) {
                     HttpMethods.getInstance().login(mContext, getComp(), this, phone, pwd);
@@ -72,9 +81,7 @@
                 break;
             case R.id.tv_remeberpwd:
                 // Toggles the remember option. It is only read when the login response arrives.
-                if (tvRemeberpwd.isSelected()) {
-                    tvRemeberpwd.setSelected(false);
-                } else tvRemeberpwd.setSelected(true);
+                tvRemeberpwd.setSelected(!tvRemeberpwd.isSelected());
                 break;
             case R.id.tv_forgetpwd:
                 startActivity(FindPwdActivity.class);
@@ -90,21 +97,14 @@
         switch (httpcode) {
             case HttpApi.HTTP_LOGIN: {//登录
                 LoginBean lb = (LoginBean) o;
+                UserInfoBean user = UserInfoBean.getInstance();
                 // setBieMing reads the user id from UserInfoBean, so it runs after the session is
                 // stored.
-                UserInfoBean.getInstance().setAccess(lb);
-                UserInfoBean.getInstance().setLogin(true);
+                user.setAccess(lb);
+                user.setLogin(true);
                 JPushUtils.setBieMing();
                 //记住密码，保存账号密码
-                if (tvRemeberpwd.isSelected()) {
-                    UserInfoBean.getInstance().setAccount(mEtPhone.getText().toString());
-                    UserInfoBean.getInstance().setPwd(mEtPwd.getText().toString());
-                } else {
-                    // Without remember, the saved credentials are blanked. The option then starts
-                    // unselected next time (see initData).
-                    UserInfoBean.getInstance().setAccount("");
-                    UserInfoBean.getInstance().setPwd("");
-                }
+                saveCredentials(tvRemeberpwd.isSelected());
                 startActivity(MainActivity.class);
                 finish();
             }
@@ -112,4 +112,14 @@
         }
     }
 
+    /**
+     * Saves the entered phone and password when remember is on. Without remember, the saved
+     * credentials are blanked. The option then starts unselected next time (see initData).
+     */
+    private void saveCredentials(boolean remember) {
+        UserInfoBean user = UserInfoBean.getInstance();
+        user.setAccount(remember ? getPhoneInput() : "");
+        user.setPwd(remember ? getPwdInput() : "");
+    }
+
 }
